The delivered object gives callers no dependable way to carry an entity tag from one config request to the next. The tag sits in the response headers under whatever spelling the server used, and a not-modified answer may carry none. Callers should find the tag to keep under an "eTag" key in that object: the server's own, or on a not-modified answer without one, the single tag that was sent. When no such tag exists, the key should be absent. A supplied eTag should also replace the caller's If-None-Match header however that is spelled, so requests never carry two validators.

The request takes an entity tag in and sends it as If-None-Match, but it does little to help a caller get the next tag out. The response headers are turned into a JSONObject exactly as they come and stored under "headers". A caller that wants the new tag has to look inside that nested object and guess the spelling of the name. HTTP header names ignore case, but JSONObject keys do not, so a lookup for "ETag" misses an entry called "etag".

Missing the tag is quiet. Nothing fails; the caller simply has no tag to store, the next request goes out without a useful validator, and the server probably sends the full body again. InAppFetcher constructs this request. Whether it already digs the tag out of "headers" still has to be checked, but an additional top-level key does not disturb it either way, because the "headers" entry keeps its content and its spelling.

The outgoing side has the same root cause. The caller's headers are copied in first and then "If-None-Match" is assigned, and the comment there promises that a non-null eTag overrides any such header from the caller. That holds only for the exact spelling. A map key of "if-none-match" is a different key, so both survive, and which one reaches the server is left to the HTTP layer. I want both directions to follow the one rule that header names are compared without regard to case.

I considered normalising the names in the "headers" object, for instance to lower case. That would solve the lookup, but it would break any reader that relies on the current spelling. Making the outgoing map case-insensitive is also possible, but the parent may hand back its own map, and the existing code keeps that map when it has entries. A small lookup that ignores case, plus removal of matching keys just before the assignment, touches less and leaves every other header alone.

For the reported tag, the server's value comes first whenever there is one, on any status. If there is none and the answer is not a not-modified one, I leave the key out: the body is fresh and the old tag says nothing about it, so repeating it would let the caller pair new content with a stale tag. If the answer is not modified, the version the caller holds is still current, so the tag that was sent remains the right one to keep. That is the constructor's eTag when it is non-null.

When eTag is null, the caller may still have put a validator in requestHeaders, and the present code deliberately lets that value stand. The fallback should respect this and read it from there, again in any spelling. The value of If-None-Match can however be "*" or a comma-separated list, and neither says which version matched. In those cases I report nothing. A single tag that contains a comma inside its quotes is also left out by this test; that is the cautious direction, since the caller still has the value it supplied.

Take a 200 answer whose header map is etag to "v2", quotes included. Today the object has "headers" with an "etag" entry and no top-level tag; afterwards it also has "eTag" with the value "v2", quotes and any weak prefix untouched. Now take an eTag of "v2" with requestHeaders holding if-none-match set to "v1". Today the resulting map has two entries, if-none-match with "v1" and If-None-Match with "v2"; afterwards only If-None-Match with "v2" remains.

Null response headers need no special care, because they are already replaced by an empty map before the conversion and I search that same map. The tag is computed before the body is handled, so it applies equally to answers that have no body. The constructor keeps its parameters, so existing construction compiles as it does now. The opening comment has to mention the new entry, and the comment on the override has to state the rule about spelling.

Tests should pin the lookup with "ETag" and "etag", and a 200 without a tag giving no "eTag" key even when one was sent. For not-modified answers they should cover the server's tag winning over the sent one, the fallback to eTag, the fallback to a single value in requestHeaders, and the key being absent for "*" and for a list. On the sending side, a differently spelled caller header must disappear when eTag is given and stay untouched when eTag is null.

@@ -1,8 +1,9 @@
 /*
  * A Volley GET request whose result reaches the listener as one JSONObject. That object wraps the
  * status code, the notModified flag, the response headers and, when there is a body, the body
- * parsed as a JSON array. The request sends the caller's headers plus an If-None-Match header
- * taken from eTag.
+ * parsed as a JSON array. It also holds the entity tag to keep for the next request, under the
+ * fixed key "eTag" whatever spelling the server gives the header. The request sends the caller's
+ * headers plus an If-None-Match header taken from eTag.
  */
 package inapp.serializers
 
@@ -26,7 +27,14 @@
     private val requestHeaders: Map<String, String> = emptyMap()
 ) : JsonObjectRequest(Method.GET, url, null, listener, errorListener) {
 
+    private companion object {
+        const val HEADER_ETAG = "ETag"
+        const val HEADER_IF_NONE_MATCH = "If-None-Match"
+    }
+
     /**
+     * Wraps the response in one object. Its "eTag" entry is absent when there is no tag to keep.
+     *
      * Any JSONException, such as a body that is not a JSON array, becomes a ParseError for the
      * error listener instead of a success.
      */
@@ -39,6 +47,10 @@
             val headers = if (response.headers != null) response.headers else HashMap()
             val headersPayload = JSONObject(headers)
             result.put("headers", headersPayload)
+            val tagToKeep = findTagToKeep(response, headers)
+            if (tagToKeep != null) {
+                result.put("eTag", tagToKeep)
+            }
             Logger.internal().d( "Headers", headersPayload.toString())
             if (method == Method.GET && response.data != null) {
                 // The charset comes from the Content-Type header, with utf-8 when that header
@@ -62,6 +74,29 @@
         }
     }
 
+    /**
+     * The server's own tag comes first. A not-modified answer without one confirms the tag that
+     * was sent. Any other answer without a tag gives null, since the old tag does not describe
+     * the new body.
+     */
+    private fun findTagToKeep(response: NetworkResponse, headers: Map<String, String>): String? {
+        val received = findHeader(headers, HEADER_ETAG)
+        if (received != null || !response.notModified) {
+            return received
+        }
+        if (eTag != null) {
+            return eTag
+        }
+        // A wildcard or a list of tags does not tell which version the server matched.
+        return findHeader(requestHeaders, HEADER_IF_NONE_MATCH)
+            ?.takeUnless { it.trim() == "*" || ',' in it }
+    }
+
+    /** Header names are compared without regard to case, as HTTP defines them. */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
     override fun getHeaders(): MutableMap<String, String> {
         var headers = super.getHeaders()
         // An empty map from the parent is replaced by a HashMap, so putAll below has a map that
@@ -70,10 +105,11 @@
             headers = HashMap()
         }
         headers.putAll(requestHeaders)
-        // This is set after putAll, so a non-null eTag overrides any If-None-Match in
-        // requestHeaders. When eTag is null, the caller's value stays.
+        // This is done after putAll, so a non-null eTag replaces any If-None-Match in
+        // requestHeaders, in any spelling. When eTag is null, the caller's value stays.
         if (eTag != null) {
-            headers["If-None-Match"] = eTag
+            headers.keys.removeAll { it.equals(HEADER_IF_NONE_MATCH, ignoreCase = true) }
+            headers[HEADER_IF_NONE_MATCH] = eTag
         }
         return headers
     }
